Site search accepts a page number, but the number has no effect. Every request is built from the same address and parameters, so asking for page 2 repeats the first request, and further results stay out of reach.

A site description should be able to say where the page number goes, by writing `{PAGE}` in its `searchUrl` or `searchParams`. Sites that count from a different first page should be able to write a fixed offset, such as `{PAGE-1}` or `{PAGE+1}`. This should work for html and script sites, with GET and POST. Descriptions without the placeholder must behave as they do now.

`search` takes a `page` argument and then never uses it. The html branch calls `searchHtml(word, site)`, which has no parameter for the page, and the script branch builds its GET and POST requests from `site.searchUrl`, `site.searchParams` and the encoded keyword only. A caller that asks for page 2 therefore sends exactly the request for page 1 and receives the same books again, with nothing to tell it so.

The cause is that the only placeholder a site description can use is `{KEY_WORD}`. If a description had `searchParams` of "q={KEY_WORD}&p={PAGE}", word "a b" and page 2 would give "q=a+b&p={PAGE}" today, with the braces sent as they stand. I want the same input to give "q=a+b&p=2". Where the page number belongs differs from site to site, so the description has to say it, just as it already says where the keyword goes.

I considered appending a fixed parameter such as "&page=2" to the request, but that would guess at a name each site chooses for itself, and it would alter requests for sites that know nothing about it. A placeholder is opt-in. A description that does not contain it yields the same address and the same parameters as before, whatever page is passed. The bundled descriptions probably do not contain `{PAGE}` yet, so each site gains paging only when somebody writes it into that site's entry.

Sites do not agree on the number of the first page. Some count from 0 and some from 1, while `page` has one meaning for all of them. I therefore allow a fixed offset inside the placeholder. With "p={PAGE-1}", page 1 becomes "p=0" and page 3 becomes "p=2", and with "p={PAGE+1}", page 0 becomes "p=1". Three callers use `search` with only the keyword, so the default probably comes from the `ISite` declaration. Its value still has to be checked before anyone writes an offset into a description, but the substitution itself does not depend on it.

The page can also sit in the path, so `searchUrl` needs the same treatment as `searchParams`. That has a consequence in `searchHtml`, because `document.baseUri().startsWith(site.searchUrl)` decides whether the response is a result list or a single book page. With a raw "{PAGE}" in `searchUrl` this comparison would fail for every real address, and a result list would be read as one book. I compute the filled address once and use it both for the request and for this comparison.

The script branch has the same concern. It hands `site.searchUrl` to the page script as `jswebview_searchUrl`, and that script probably compares it with the current address in the same way. I fill the address before the script text is assembled, so the script and the request see the same value. One limit remains in the html comparison: if a site redirects its first page from a numbered path to a shorter one, the final address no longer starts with the filled `searchUrl`. Such a site is better described with the page in `searchParams`.

The substitution lives in one small companion function, `fillPage`, which both search modes can call. It uses a regular expression because the offset is variable, and it escapes the closing brace as well, since Android's regex engine is stricter about a bare one than the desktop JVM. I strip a leading plus sign before `toInt`, so parsing the offset does not rely on how a platform version treats that sign. The page goes in before the keyword, so text typed by the user is never scanned for placeholders.

In `searchHtml` the GET and POST calls each repeat the whole keyword expression, including the fallback to "utf-8" for a blank charset. Putting page handling into both copies would make them longer still, so I build the parameters once above the branch. The fallback stays as it is for html sites, and the script branch keeps encoding with `site.charset` directly. The existing comment points out that difference, and paging gives no reason to change it.

The timeout-like argument 3600000L passed to `PageFetcher` is probably a cache lifetime. If so, different pages must not share an entry. For GET the page is part of the address. For POST it is in the parameters, where the keyword already sits, so whatever keeps two keywords apart today should keep two pages apart too. This is worth confirming in `PageFetcher`.

A test should pin the substitution for "{PAGE}", "{PAGE-1}" and "{PAGE+1}", for a template that holds the placeholder twice, and for one without it, which must come back unchanged. Beyond that, an html site with the page in its `searchUrl` should still have its result list read row by row. I leave one thing alone: a site without the placeholder keeps returning its only list for every page, because returning nothing instead would change what callers get today.

@@ -222,20 +222,24 @@
 
 	/**
 	 * In html mode the search runs synchronously inside safeSingle. Otherwise an inner Single
-	 * drives a page script and relays its outcome to outEmi.
+	 * drives a page script and relays its outcome to outEmi. The page only has an effect when
+	 * the site's searchUrl or searchParams contains a page placeholder (see fillPage). Without
+	 * one, every page sends the same request.
 	 */
 	override fun search(word: String, page: Int): Single<List<Book>> {
 		return safeSingle { outEmi ->
 			if (site.type.equals("html", true)) {
 				try {
-					outEmi.onSuccess(searchHtml(word, site))
+					outEmi.onSuccess(searchHtml(word, page, site))
 				} catch (e: Throwable) {
 					logger.error(e)
 					outEmi.onError(IllegalStateException(e))
 				}
 			} else {
 				val d = safeSingle<List<Book>> { emi ->
-					val js = """var jswebview_searchUrl = '${site.searchUrl}';
+					// The page script gets the same filled address that is requested below.
+					val searchUrl = fillPage(site.searchUrl, page)
+					val js = """var jswebview_searchUrl = '$searchUrl';
 var jswebview_searchSelector = '${site.searchSelector}';
 ${buildJsSearchInfoScript(site.infoSelector)}
 ${buildJsSearchInfoScript(site.infoSelector302, "302")}""" + NetAssets.readAsset("js/site_list_bookinfo.js")
@@ -243,10 +247,11 @@
 					// cancellation is wired only after that block has run.
 					runInMain {
 						val d = when {
-							// The GET URL is searchUrl + "?" + searchParams with {KEY_WORD}
-							// replaced by the URL-encoded word in site.charset. For example,
-							// "q={KEY_WORD}&p=1" with word "a b" becomes "q=a+b&p=1".
-							site.searchMethod.equals("get", true) -> WebClientConnector.requestAction("${site.searchUrl}?${site.searchParams.replace("{KEY_WORD}", URLEncoder.encode(word, site.charset))}", site.searchPreScript, js, useWebView)
+							// The GET URL is searchUrl + "?" + searchParams, both with their page
+							// placeholders filled, and with {KEY_WORD} replaced by the URL-encoded
+							// word in site.charset. For example, "q={KEY_WORD}&p={PAGE}" with word
+							// "a b" and page 2 becomes "q=a+b&p=2".
+							site.searchMethod.equals("get", true) -> WebClientConnector.requestAction("$searchUrl?${fillPage(site.searchParams, page).replace("{KEY_WORD}", URLEncoder.encode(word, site.charset))}", site.searchPreScript, js, useWebView)
 								.subscribeWithResult {
 									if (it.isSuccess()) {
 										val b = it.data as String
@@ -292,7 +297,7 @@
 										emi.onError(IOException("flag = false"))
 									}
 								}
-							else -> WebClientConnector.postAction(site.searchUrl, site.searchParams.replace("{KEY_WORD}", URLEncoder.encode(word, site.charset)), site.searchPreScript, js, useWebView)
+							else -> WebClientConnector.postAction(searchUrl, fillPage(site.searchParams, page).replace("{KEY_WORD}", URLEncoder.encode(word, site.charset)), site.searchPreScript, js, useWebView)
 								.subscribeWithResult {
 									if (it.isSuccess()) {
 										val b = it.data as String
@@ -380,19 +385,22 @@
 			}
 		}
 
-		private fun searchHtml(word: String, site: SiteJson): List<Book> {
+		private fun searchHtml(word: String, page: Int, site: SiteJson): List<Book> {
+			val searchUrl = fillPage(site.searchUrl, page)
+			// Unlike script search, a blank charset falls back to "utf-8" for encoding the
+			// keyword.
+			val keyWord = URLEncoder.encode(word, if (!site.charset.isNullOrBlank()) site.charset else "utf-8")
+			val searchParams = fillPage(site.searchParams, page).replace("{KEY_WORD}", keyWord)
 			val document = if (site.searchMethod.equals("get", true)) {
-				// Unlike script search, a blank charset falls back to "utf-8" for encoding the
-				// keyword.
-				PageFetcher.fetchDocument("${site.searchUrl}?${site.searchParams.replace("{KEY_WORD}", URLEncoder.encode(word, if (!site.charset.isNullOrBlank()) site.charset else "utf-8"))}", 3600000L, null, true)
+				PageFetcher.fetchDocument("$searchUrl?$searchParams", 3600000L, null, true)
 			} else {
-				PageFetcher.postDocument(site.searchUrl, site.searchParams.replace("{KEY_WORD}", URLEncoder.encode(word, if (!site.charset.isNullOrBlank()) site.charset else "utf-8")), 3600000L, null, true)
+				PageFetcher.postDocument(searchUrl, searchParams, 3600000L, null, true)
 			}
 			val books = arrayListOf<Book>()
-			// If the final document address still starts with searchUrl, the page is a result list
-			// and is read row by row. Otherwise the response is treated as a single book page and
-			// read with infoSelector302, if the site has one.
-			if (document.baseUri().startsWith(site.searchUrl)) {
+			// If the final document address still starts with the filled searchUrl, the page is a
+			// result list and is read row by row. Otherwise the response is treated as a single
+			// book page and read with infoSelector302, if the site has one.
+			if (document.baseUri().startsWith(searchUrl)) {
 				val infoSelector = site.infoSelector
 				logger.debug("use infoSelector: " + site.searchSelector)
 				document.select(site.searchSelector).forEach {
@@ -514,6 +522,23 @@
 			return books
 		}
 
+		// Matches "{PAGE}" and, with a fixed offset, "{PAGE-1}" or "{PAGE+1}"
+		private val pageHolder = Regex("\\{PAGE([+-]\\d+)?\\}")
+
+		/**
+		 * Replaces every page placeholder in a searchUrl or searchParams template with the page
+		 * number. The offset serves sites whose first page has another number. For example,
+		 * "p={PAGE-1}" with page 1 becomes "p=0". A template without a placeholder is returned
+		 * with the same text.
+		 */
+		private fun fillPage(template: String, page: Int): String {
+			return pageHolder.replace(template) {
+				val offset = it.groupValues[1].removePrefix("+")
+				val number = if (offset.isEmpty()) page else page + offset.toInt()
+				number.toString()
+			}
+		}
+
 		// Keeps only the value of a "label: value" text, trying each separator in turn
 		fun String.extractValue(): String {
 
